The show subcommand can put a scoreboard on the sender's own screen or on one named online player. Staff who want every online player to see the same board, for an event or after switching layouts, must repeat the command once per player. I want the command to also accept a target meaning "everyone online", in the usual forms `*` and `@a`, so that one command shows the board to all of them. It should need the same permission as targeting another player. If nobody is online it should say so and fail, rather than report success.

Today `dispatch` separates its cases by positional count. With two positionals it checks the permission held in `messages[6]`. It then resolves the first argument with `args.getPositional(0).getOfflinePlayer()`, rejects a null or offline result with a failure message, and shows `args.getPositionalValue(1)` to that one player. With a single positional it shows the board to the sender through `asPlayer(sender)`. No branch addresses more than one player, so putting a board on the whole server takes as many commands as there are players.

Where to hook in follows from that structure. A wildcard only makes sense in the same spot as a player name, which is the first of two positionals. It should be checked after the permission test, because showing a board to everyone is at least as strong as showing it to one other player and should not bypass `messages[6]`. It also has to be checked before the offline-player lookup. Otherwise `*` goes through `getOfflinePlayer()`, and since no player can have that name it probably ends in one of the two failure branches that send `messages[1]` or `messages[10]`.

I pick the tokens `*` and `@a`. Both are common ways to say "all players" in Minecraft commands. Neither can collide with a real player name, because those are limited to letters, digits and underscores. That means the wildcard check cannot steal a lookup that used to succeed. Anyone whose first argument really is a player name gets exactly what they get now. I keep the tokens in a small private constant array, so the check is one loop and adding a token later is a one-word change. The comparison ignores case and surrounding whitespace. That only matters for `@A`, but it costs nothing.

I will not put these tokens into the packed `messages` table. That table is decoded in the static block by part lengths read from the packed data and a fixed slot count of 16, and every existing index refers to a slot in it. Adding entries would mean touching the packed data and the decoding parameters, which is out of proportion for two literal tokens and would put every existing index at risk. Plain string literals in a named constant are the safe choice, and they leave the table and all current indices exactly as they are.

The actual broadcast goes in its own helper, `showToAllPlayers`. It loops over `Bukkit.getOnlinePlayers()` and calls `FeatherBoardAPI.showScoreboard(online, boardName)` for each player, just as the single-player path does. That needs an import of `org.bukkit.Bukkit`, from the library the file already depends on. The `@SuppressWarnings("deprecation")` on `dispatch` suggests an older API level. Depending on the server version, `getOnlinePlayers()` returns either an array or a collection. An enhanced for loop compiles against both, so I iterate that way and never call `.size()` or `.length`. I count the iterations myself instead.

I use the count for the empty-server case. If no player is online, the loop runs zero times. Sending the normal success text `getHelp() + CommandHelp.getMessage(messages[0])` would then be misleading, so the helper sends a plain explanatory line through `Messenger.send` and returns `CommandResult.FAILURE`. Other failure paths in the file also return `FAILURE` after a message, so this fits. When at least one player got the board, the helper sends the same success message the single-player path sends and returns `CommandResult.SUCCESS`. The caller returns that result straight away, so the later single-player call and its success message never run a second time.

An alternative would be to fold the loop into the body of `dispatch` by turning `player` into a list. That would rewrite the single-player and self-target paths, which already work, and mix two concerns in an already deeply nested method. A separate early return keeps the existing flow intact: the null check, the offline check and the final `showScoreboard` call stay as they are for every non-wildcard target.

Console use deserves a note. `setConsoleAllowed(true)` is already set, and the two-positional branch never calls `asPlayer`. So the console can run the wildcard form, which is probably where it is most useful, for example from a scheduled task. The single-positional form still needs a player sender, as before. A lone `*` with no board name is not treated specially. It stays the board name in the one-argument branch, as it does today.

Here is an example. Say the sender holds the permission in `messages[6]` and three players are online. Today `show * lobby` probably fails at the offline-player lookup with the `messages[1]` or `messages[10]` text, and nobody's board changes. With the new lines, `isAllPlayersTarget("*")` is true, `boardName` becomes `lobby`, the helper calls `showScoreboard` three times, the sender gets the `messages[0]` success text once, and the result is `SUCCESS`.

Here is a second example. The same command runs with nobody online, from the console. The loop does nothing, the sender gets the plain "no players online" line, and the result is `FAILURE`. A sender without the permission who types `show @a lobby` still gets `messages[9]` and `NO_PERMISSION`, because the permission check comes first and is untouched.

I also want the change to be discoverable for the next reader. I extend the class Javadoc to list the three forms the command now accepts. I add a Javadoc to `dispatch` saying that the wildcard needs the same permission as a named target and what happens when nobody is online. I do not touch `execute(CommandHelp)`. Its help lines are built from `messages` entries through `putDefault`, and I have no safe way to add a matching help entry without touching the packed table.

Nothing outside this class changes. `FeatherBoardCommand` constructs the subcommand with a plugin, the name "show", the permission "featherboard.show", a description and the child flag. The constructor and its settings are unchanged, so that call compiles and behaves as before. The cooldown of one set in the constructor still applies to the wildcard form, since `super.dispatch` runs first as it does now.

A test should pin down several things. `*`, `@a` and `@A` in the first of two positionals show the board to every online player and return `SUCCESS`. A real player name still goes through the single-player path. The wildcard with nobody online returns `FAILURE` without calling the API. The wildcard without the permission returns `NO_PERMISSION`. A mocked server with two players should see exactly two `showScoreboard` calls with the given board name and one success message to the sender.

The wildcard also does not accept the player-option flags that the offline branches look up with `args.getOption`. Those lookups only decide whether to send a message, so skipping them for a target that is never a single player loses nothing.

@@ -2,6 +2,7 @@
 
 import be.velledex.featherboard.api.FeatherBoardAPI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -10,8 +11,18 @@
 
 /**
  * The Class ShowScoreboardCommand.
+ * <p>
+ * Accepted forms are a board name alone (shown to the sender), a player name
+ * followed by a board name (shown to that player), or one of the all-players
+ * targets followed by a board name (shown to every online player).
  */
 public class ShowScoreboardCommand extends SubCommand {
+
+	/**
+	 * Targets that stand for every player currently online. None of them can
+	 * be a valid player name.
+	 */
+	private static final String[] ALL_PLAYERS_TARGETS = { "*", "@a" };
 
 	/**
 	 * Instantiates a new show scoreboard command.
@@ -42,6 +53,12 @@
 		help.putDefault(messages[4], messages[8]);
 	}
 
+	/**
+	 * Dispatches the show command. When the first of two positionals is an
+	 * all-players target, the board is shown to every online player; this
+	 * requires the same permission as showing it to another player and fails
+	 * when nobody is online.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public CommandResult dispatch(CommandSender sender, Command command,
@@ -63,6 +80,11 @@
 				if (!PermissionChecker.hasPermission(messages[6], sender)) {
 					Messenger.send(messages[9], sender);
 					return CommandResult.NO_PERMISSION;
+				}
+				String target = args.getPositionalValue(0);
+				if (isAllPlayersTarget(target)) {
+					boardName = args.getPositionalValue(1);
+					return showToAllPlayers(sender, boardName);
 				}
 				OfflinePlayer offPlayer = args.getPositional(0)
 						.getOfflinePlayer();
@@ -105,6 +127,51 @@
 
 		}
 
+		return CommandResult.SUCCESS;
+	}
+
+	/**
+	 * Checks whether the given target addresses all online players.
+	 * 
+	 * @param target
+	 *            the first positional argument
+	 * @return true if it is one of the all-players targets
+	 */
+	private static boolean isAllPlayersTarget(String target) {
+		if (target == null)
+			return false;
+		String trimmed = target.trim();
+		for (String allTarget : ALL_PLAYERS_TARGETS) {
+			if (allTarget.equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a scoreboard to every player currently online.
+	 * 
+	 * @param sender
+	 *            the sender to report to
+	 * @param boardName
+	 *            the board to show
+	 * @return SUCCESS if at least one player got the board, FAILURE otherwise
+	 */
+	private CommandResult showToAllPlayers(CommandSender sender,
+			String boardName) {
+		int shown = 0;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			FeatherBoardAPI.showScoreboard(online, boardName);
+			shown++;
+		}
+		if (shown == 0) {
+			Messenger.send(
+					"There are no players online to show the scoreboard to.",
+					sender);
+			return CommandResult.FAILURE;
+		}
+		Messenger.send(
+				getHelp() + CommandHelp.getMessage(messages[0]), sender);
 		return CommandResult.SUCCESS;
 	}
 
